In the survival-mode menu a tile fires the instant a finger touches it. Brushing a tile while reaching for another, or while scrolling a thumb across the screen, wipes the shared game state and launches a mode straight away, with no chance to back out. The back corner behaves the same way. The menu should act like ordinary buttons. Pressing a tile only shows it as held. The mode starts when the finger is lifted over that same tile, and sliding off it or a cancelled gesture starts nothing.

Right now onTouchEvent does all of its work inside a single `event.getAction()==MotionEvent.ACTION_DOWN` check. It tests r_back, r_day, r_night, r_challenge, r_pool, r_pool_5 and r_pool_invincible in turn. The first rectangle that holds the point runs that mode's setup at once: Glb.f_ini, Plants.f_ini, or one of the GameIni initialisers. It then sets selected_mode, invalidates the view and starts the next activity. Move and up events never reach any logic, so nothing gives the user a chance to change their mind. A press is a commitment, and the shared game state is reset before the finger has even left the glass.

The fix is to split the gesture into its parts. I want one small field, pressed_mode, that holds the code of the tile under the finger while it is down, or -1 when nothing is held. It uses the same codes selected_mode already uses: 1 day, 2 night, 3 pool, 4 pool_5, 5 challenge, 14 invincible. The back corner needs a code too, since it should also fire on release, and it has none today. I give it 0. That value stays out of onDraw's switch, so the back corner is never shaded, which is how it behaves now.

To avoid writing the rectangle tests twice, once for the press and once for the release, I pull them into a hit-test method that maps a point to its code. It keeps the same order as the present chain, back first, then day, night, challenge, pool, pool_5 and invincible. The rectangles do not overlap, because the back rectangle starts at 430/480 of the width and the rightmost tile ends at 490/720, so the order does not change any result. Using the same order still keeps the mapping easy to compare with the old chain.

The launching itself moves into its own method that takes a code. I considered rewriting every branch from scratch. But the bodies are long, they carry careful comments about the zombie count tables and about the challenge path leaving the menu open under SelectPlant, and they are correct. So I keep them word for word and only change each condition from a contains test to a comparison on the code. The method is wrapped in a `selected_mode==-1` guard. That carries over the old rule that an already chosen tile blocks further choices, and it puts the bodies at exactly the indentation they have now.

The new onTouchEvent starts by returning true whenever selected_mode is set, so a running choice swallows the whole gesture and not only its first press. On ACTION_DOWN it records the hit code in pressed_mode and invalidates if a tile was hit. On ACTION_MOVE, if a press is held and the finger is now over a different code, including no tile at all, the press is dropped and the shading cleared. On ACTION_UP it takes the held code, clears pressed_mode, redraws, and calls the launch method only if the point is still over that same code. ACTION_CANCEL simply drops any held press. Everything still falls through to super.onTouchEvent, as before.

This has to work through the Activity rather than the view. The menu view does not handle touches, so it never consumes the down event. When no view in the window takes the down, the Activity's onTouchEvent gets every later event of that gesture as well, which is why move and up reach this method. I keep using getAction and do not switch to a masked action, to stay in line with the existing code. A second finger then produces values that match none of the cases and is ignored.

I deliberately do not re-arm a press when the finger slides back onto the tile it left. Once pressed_mode is -1 it stays there until the next down. That matches how ordinary Android buttons drop their pressed state, and it makes "slide off to cancel" dependable. The cost is small: the user lifts and taps again.

Drawing needs one change. onDraw currently switches on selected_mode. It should shade the chosen tile when there is one and otherwise the held tile, so it switches on `selected_mode!=-1?selected_mode:pressed_mode`. The comment above it, which says only the chosen tile is dimmed, has to say the pressed tile too. Because -1 and 0 match no case, nothing is shaded while idle or while the back corner is held.

onResume resets selected_mode today so the menu works again after the challenge path returns from SelectPlant. It should reset pressed_mode as well. If the activity is paused in the middle of a gesture, the up may never arrive here, and a stale press would otherwise stay shaded and could even match a later release.

The header comment at the top of the class says the first ACTION_DOWN sets selected_mode and initialises state. That stops being true, so it has to describe press, release and cancel instead, and mention that onResume also clears a leftover press.

Take a finger that goes down at the centre of r_day and lifts at the same point. Today the down event runs Glb.f_ini, sets zomb_creat_num_set to Cst.survive_zomb_num[0], sets cur_mode to 1 and opens ShowGame before the finger lifts. With the new lines the down only sets pressed_mode to 1, and the day tile is drawn with the alpha-100 black overlay. The up finds code 1 at the same point and calls the launch method with 1, which runs exactly the same setup and f_start_game.

Now a finger that goes down on r_day, drags right into r_night and lifts there. Today the day mode is already running from the down. With the new lines the first move event over r_night gives hit code 2, which is not 1, so pressed_mode drops to -1 and the shading goes. The up then sees -1 and starts nothing, and the menu stays open with no state changed. A press on the back corner followed by a lift inside it finishes the activity on release instead of on press. A press there followed by a drag onto the screen body does nothing.

Nothing outside this class has to change. The mode menu still starts this activity with a plain Intent, the state each mode sets up is the same, and so are the activities it opens. The only visible difference is when a tile fires.

A test should pin down four things. Down and up inside one tile launch exactly that tile's mode. Down in one tile and up in another launches nothing and leaves Glb.cur_mode untouched. An ACTION_CANCEL after a down launches nothing. After returning from SelectPlant, the next complete tap on a tile works, with no stale shading left from the earlier gesture.

@@ -1,10 +1,11 @@
 /*
  * Survival-mode menu with six tiles and a back button, built on the same pattern as the other
- * menus. The first ACTION_DOWN in a tile sets selected_mode, shades that tile and initialises
- * shared game state for the chosen mode. Day and night then go through f_start_game to ShowGame,
- * and the pool variants start their own activities and finish this one. The challenge tile instead
- * opens SelectPlant and leaves this menu running; on return, onResume clears selected_mode so taps
- * work again.
+ * menus. Pressing a tile only shades it. Lifting the finger inside the same tile sets
+ * selected_mode and initialises shared game state for the chosen mode, while sliding off the tile
+ * or a cancelled gesture drops the press and starts nothing. The back button also acts on release.
+ * Day and night then go through f_start_game to ShowGame, and the pool variants start their own
+ * activities and finish this one. The challenge tile instead opens SelectPlant and leaves this
+ * menu running; on return, onResume clears selected_mode and any leftover press so taps work again.
  */
 package com.sohu.blog.lzn1007.pvz;
 
@@ -35,6 +36,11 @@
 	 * -1 while idle, otherwise the code of the chosen tile, which onDraw matches in its switch.
 	 */
 	int selected_mode=-1;
+	/**
+	 * Code of the tile held under the finger, -1 when nothing is held. Uses the same codes as
+	 * selected_mode, plus 0 for the back button, which is never shaded.
+	 */
+	int pressed_mode=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +72,31 @@
 				Glb.win_w*250/720,Glb.win_h*306/480);
 	}
 	
+	/**
+	 * Returns the code of the tile under the point: 0 for back, 1 day, 2 night, 5 challenge,
+	 * 3 pool, 4 pool_5, 14 pool_invincible, or -1 when the point is on no tile.
+	 */
+	int f_hit_tile(int x,int y){
+		if(r_back.contains(x, y))
+			return 0;
+		if(r_day.contains(x, y))
+			return 1;
+		if(r_night.contains(x, y))
+			return 2;
+		if(r_challenge.contains(x, y))
+			return 5;
+		if(r_pool.contains(x, y))
+			return 3;
+		if(r_pool_5.contains(x, y))
+			return 4;
+		if(r_pool_invincible.contains(x, y))
+			return 14;
+		return -1;
+	}
+	
 	protected void onResume(){
 		selected_mode=-1;
+		pressed_mode=-1;
 		super.onResume();
 	}
 	
@@ -77,15 +106,51 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent event){
-		// Only presses are handled, and a tile already chosen blocks later presses.
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			if(selected_mode!=-1)
-				return true;
-			int x=(int)event.getX();
-			int y=(int)event.getY();
-			if(r_back.contains(x, y)){
+		// A press only shades the tile under the finger. The tile is chosen when the finger is
+		// lifted inside the same tile, so sliding off it or a cancelled gesture drops the press.
+		// A tile already chosen blocks the whole gesture.
+		if(selected_mode!=-1)
+			return true;
+		int x=(int)event.getX();
+		int y=(int)event.getY();
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			pressed_mode=f_hit_tile(x, y);
+			if(pressed_mode!=-1)
+				sh.postInvalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(pressed_mode!=-1&&f_hit_tile(x, y)!=pressed_mode){
+				pressed_mode=-1;
+				sh.postInvalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int code=pressed_mode;
+			pressed_mode=-1;
+			sh.postInvalidate();
+			if(code!=-1&&f_hit_tile(x, y)==code)
+				f_select(code);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(pressed_mode!=-1){
+				pressed_mode=-1;
+				sh.postInvalidate();
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Starts whatever a tile code from f_hit_tile stands for. Does nothing while a tile is
+	 * already chosen.
+	 */
+	void f_select(int code){
+		if(selected_mode==-1){
+			if(code==0){
 				this.finish();
-			}else if(r_day.contains( x, y )){
+			}else if(code==1){
 				// Day and night share the same setup and both use ShowGame. Only cur_mode and the
 				// zombie count table tell them apart.
 				Glb.f_ini();
@@ -97,7 +162,7 @@
 		  		selected_mode=1;
 		  		sh.postInvalidate();
 		  		f_start_game();
-			}else if(r_night.contains( x, y )){
+			}else if(code==2){
 				Glb.f_ini();
 		  		// Night uses the first entry of its own zombie count table.
 		  		Glb.zomb_creat_num_set=Cst.survive_night_zomb_num[0];
@@ -106,7 +171,7 @@
 		  		selected_mode=2;
 		  		sh.postInvalidate();
 		  		f_start_game();
-			}else if(r_challenge.contains( x, y )){
+			}else if(code==5){
 				selected_mode=5;
 				// The challenge branch sets no cur_mode here and does not call finish, so this
 				// menu stays open beneath SelectPlant.
@@ -115,7 +180,7 @@
 				Intent i_show=new Intent();
 				i_show.setClass(this, SelectPlant.class);
 				startActivity(i_show);
-			}else if(r_pool.contains( x, y )){
+			}else if(code==3){
 				GameIni.f_pool_1_ini();
 				Glb.cur_mode=3;
 				selected_mode=3;
@@ -124,7 +189,7 @@
 				i_show.setClass(this,  ShowModePool.class);
 				startActivity(i_show);
 				finish();
-			}else if(r_pool_5.contains( x, y )){
+			}else if(code==4){
 				GameIni.f_pool_5_ini();
 				Glb.cur_mode=4;
 				selected_mode=4;
@@ -133,7 +198,7 @@
 				i_show.setClass(this,  ShowModeFullWater.class);
 				startActivity(i_show);
 				finish();
-			}else if(r_pool_invincible.contains( x, y )){
+			}else if(code==14){
 				GameIni.f_pool_invincible();
 				Glb.cur_mode=14;
 				selected_mode=14;
@@ -144,7 +209,6 @@
 				finish();
 			}
 		}
-		return super.onTouchEvent(event);
 	}
 	
 	void f_start_game(){
@@ -171,11 +235,11 @@
 			Paint pt=new Paint();
 			pt.setARGB(255,0,0,0);
 			Bmp.f_load_survive_mode();
-			// Background at full opacity, then the chosen tile is dimmed with a black overlay at
-			// alpha 100.
+			// Background at full opacity, then the chosen tile, or before any choice the tile
+			// held under the finger, is dimmed with a black overlay at alpha 100.
 			canvas.drawBitmap(Bmp.bk_select_survive_mode, null, r_win, pt);
 			pt.setARGB(100,0,0,0);
-			switch(selected_mode){
+			switch(selected_mode!=-1?selected_mode:pressed_mode){
 			case 1:canvas.drawRect(r_day, pt);break;
 			case 2:canvas.drawRect(r_night, pt);break;
 			case 3:canvas.drawRect(r_pool, pt);break;
